The residual scan screen forgets where it was whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. Each new instance draws a fresh random wait and starts the scan over. If the old wait had already run out, the user is thrown back into scanning, and back opens the exit dialog again. A recreated screen should keep the wait it originally drew and only wait for what is left. If the wait had already passed, it should go straight to the result.

Today onInit does the same thing every time it runs. It stores the package name in the TextViewModel and calls onStartScan on the presenter. It then draws a delay with new Random().nextInt(8000) % 3001 + 5000, creates a ScanTimeoutTask and posts it on ThreadUtil.MAIN_HANDLER. Nothing about the scan outlives the instance. The only memory of progress is the scanTimedOut field, and it lives only in the activity object.

That matters because onDestroy removes the pending timeoutTask, which is right for a screen that is going away for good. Android also tears the activity down and builds a new one on a configuration change, and then rebuilds it from saved state after process death. In both cases savedInstanceState is non-null, but onInit ignores it apart from passing it to super.onInit. The new instance has scanTimedOut false and draws a brand-new random delay.

Take one example. The first draw is 6500, and 6500 % 3001 = 498, so the wait is 5498 ms. The user rotates the device 2000 ms in. The old task is removed, and the new instance draws again. Say it gets 7000, which gives 998 + 5000 = 5998 ms. The result then appears about 8 seconds after the scan began instead of 5.5, and the scan animation restarts. A worse case: the user rotates after the result is already showing. The new instance has scanTimedOut false, so it shows scanning again for another 5 to 8 seconds. A back press in that window opens the exit-confirm dialog for a scan that had already finished.

The fix is to treat the wait as one deadline per scan, not one per instance. When a scan first starts, I compute the delay exactly as now and also record when it is due, as SystemClock.elapsedRealtime() plus the delay, in a new scanDeadline field. I write scanTimedOut and scanDeadline to the Bundle in onSaveInstanceState. onInit checks for the deadline key in savedInstanceState. If it is there, it restores both values and posts the ScanTimeoutTask with only the remaining time.

I use elapsedRealtime rather than uptimeMillis on purpose. The handler's own clock is uptime-based, but uptime stops while the device sleeps, and saved state can outlive the process. elapsedRealtime keeps counting in deep sleep and across process death on the same boot, so a deadline saved by one process still compares correctly with the clock in the next. Saved instance state does not survive a reboot, so the boot boundary is not a concern. A wall-clock time would be wrong, because the user or the network can move it.

I also considered saving the drawn delay itself and reposting it whole. That is simpler, but it still restarts the wait from zero on every rotation. A user who rotates a few times could keep the result away for a long time. Storing the deadline gives the behaviour a user would expect: time already spent on the scan counts.

The remaining time is worked out in a small helper, remainingDelay. It returns 0 when the restored scanTimedOut is true, or when the deadline has already passed. Otherwise it returns the difference, capped at MAX_SCAN_DELAY_MS. The cap is defensive. No drawn wait can exceed 8000 ms, so a restored deadline further ahead than that can only come from a bad value, and it should not hold the screen in scanning indefinitely. The floor of 0 covers a process that stayed dead longer than the wait. The task is then posted with delay 0 and runs on the next loop of the main handler.

When the restored state says the scan had already timed out, I still post the ScanTimeoutTask with delay 0 rather than calling showCleanResult from inside onInit. That keeps the result on the same path it always takes, after onInit has returned and the base class has finished its setup. The task sets scanTimedOut to true again, which is harmless, and calls showCleanResult(false, 0L) only if the activity is not destroyed, as before. One thing still has to be checked: whether ScanResultBaseActivity already restores a visible result fragment by itself. If it does, showing the result a second time might need a guard in the base class. From here it looks like the base class simply renders whatever showCleanResult asks for.

onStartScan is still called on every onInit, including restored ones. The presenter was just rebuilt by createWorker and probably needs that call to put its views in their scanning state. For a restored timed-out scan, the scanning view shows only until the zero-delay task runs. During that moment scanTimedOut is already true, so a back press goes through super.onBackPressed instead of opening the dialog. That matches what the user had before recreation.

To keep the bounds in one place, I name the 5000 ms floor and 8000 ms ceiling as constants and express the draw in terms of them. The expression stays exactly equivalent: nextInt(8000) % (8000 - 5000 + 1) + 5000 is the old nextInt(8000) % 3001 + 5000. The existing worked example in the comment remains correct, and first launches draw from the same distribution as today. The saved-state keys are private constants. They are written and read only by this class, and no server or stored file depends on them.

functionType needs no saving. It is read from the launch intent in onInit, and Android keeps the intent across recreation and process death. The same goes for the package name. timeoutTask is recreated per instance, because the old runnable was removed in onDestroy and belongs to the old activity object. Callers are unaffected: createIntent keeps its signature and extras, and ResidualScanPresenter and ResidualBackClickListener only reach the activity through fields and constructors that stay as they are.

Some comments need updating. The file header says onInit always posts a fresh random wait, so it should say the wait is drawn once per scan and carried through recreation. The javadoc on scanTimedOut should say the flag is saved with the instance state. The remark in onDestroy about removing the pending task is still true, but it should note that a recreated screen reposts from the saved deadline.

A test should pin down several things. A fresh launch still gets a delay between 5000 and 8000 ms and records a matching deadline. Recreating 2000 ms into a 5498 ms wait posts the task with about 3498 ms. Recreating after the task has run restores scanTimedOut as true, posts with 0 and shows the result without a dialog on back. A restored deadline far in the future is capped at 8000 ms, and one in the past yields 0. Robolectric's ActivityScenario.recreate with a controllable SystemClock would cover these without real waiting.

@@ -4,13 +4,17 @@
  * package name in the TextViewModel, starts the ResidualScanPresenter and posts a ScanTimeoutTask
  * on the main handler. That task sets scanTimedOut, which decides whether back opens an
  * exit-confirm dialog or leaves normally. onDestroy removes the pending task and releases the
- * presenter, and createIntent writes the extras that onInit reads back.
+ * presenter, and createIntent writes the extras that onInit reads back. The random wait is drawn
+ * once per scan: its deadline and scanTimedOut are saved in onSaveInstanceState, so a recreated
+ * screen only waits for the time that is left, or shows the result straight away when the wait
+ * had already passed.
  */
 package com.belreria.cleaner.function.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +36,27 @@
 
 public class FC12ResidualAndInstallActivity extends ScanResultBaseActivity {
 
+  /** Saved-state key for scanTimedOut. */
+  private static final String STATE_SCAN_TIMED_OUT = "state_scan_timed_out";
+  /** Saved-state key for scanDeadline. */
+  private static final String STATE_SCAN_DEADLINE = "state_scan_deadline";
+  /** Shortest wait before the result is shown, in milliseconds. */
+  private static final int MIN_SCAN_DELAY_MS = 5000;
+  /** Longest wait before the result is shown, in milliseconds. */
+  private static final int MAX_SCAN_DELAY_MS = 8000;
+
   public ScanTimeoutTask timeoutTask;
   /**
    * Stays false until ScanTimeoutTask runs; while false, back presses open the exit dialog instead
-   * of leaving.
+   * of leaving. It is saved with the instance state, so a recreated screen keeps it.
    */
   public boolean scanTimedOut;
+  /**
+   * The SystemClock.elapsedRealtime() value at which ScanTimeoutTask is due. elapsedRealtime keeps
+   * counting while the device sleeps and while the process is gone, so a deadline restored after
+   * process death still compares correctly with the current clock.
+   */
+  public long scanDeadline;
   /**
    * Comes from the "key_function_type" extra, which defaults to false when missing; getFuncCode
    * maps true to 12 and false to 13.
@@ -52,12 +71,23 @@
 
     ((TextViewModel) model).text = getIntent().getStringExtra("key_package_name");
     ((ResidualScanPresenter) worker).onStartScan();
-    // Show the result after a random delay of 5 to 8 seconds
-    int timeout = new Random().nextInt(8000) % 3001 + 5000;
-    // The value above is 0..7999 reduced mod 3001 to 0..3000, then shifted; for example 6500 %
-    // 3001 = 498, giving a 5498 ms delay.
     timeoutTask = new ScanTimeoutTask();
-    ThreadUtil.MAIN_HANDLER.postDelayed(timeoutTask, timeout);
+    long delay;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DEADLINE)) {
+      // A recreated screen carries on with the wait it already drew instead of starting over.
+      scanTimedOut = savedInstanceState.getBoolean(STATE_SCAN_TIMED_OUT, false);
+      scanDeadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE);
+      delay = remainingDelay();
+    } else {
+      // Show the result after a random delay of 5 to 8 seconds
+      int timeout = new Random().nextInt(MAX_SCAN_DELAY_MS)
+          % (MAX_SCAN_DELAY_MS - MIN_SCAN_DELAY_MS + 1) + MIN_SCAN_DELAY_MS;
+      // The value above is 0..7999 reduced mod 3001 to 0..3000, then shifted; for example 6500 %
+      // 3001 = 498, giving a 5498 ms delay.
+      scanDeadline = SystemClock.elapsedRealtime() + timeout;
+      delay = timeout;
+    }
+    ThreadUtil.MAIN_HANDLER.postDelayed(timeoutTask, delay);
   }
 
   @Override public void onBackPressed() {
@@ -97,11 +127,31 @@
 
   @Override public void onDestroy() {
     // Removing the pending task keeps showCleanResult from being called after the screen is gone;
-    // the presenter is released before the base teardown.
+    // the presenter is released before the base teardown. A recreated screen posts its own task
+    // from the saved deadline.
     ThreadUtil.MAIN_HANDLER.removeCallbacks(timeoutTask);
     ((ResidualScanPresenter) worker).release();
 
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_TIMED_OUT, scanTimedOut);
+    outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+  }
+
+  /**
+   * Returns how long a restored scan still has to wait: 0 once it has timed out or its deadline
+   * has passed, and never more than MAX_SCAN_DELAY_MS, even if the restored deadline lies further
+   * ahead than any drawn wait could.
+   */
+  private long remainingDelay() {
+    if (scanTimedOut) {
+      return 0L;
+    }
+    long remaining = scanDeadline - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.min(remaining, MAX_SCAN_DELAY_MS));
   }
 
   public class ScanTimeoutTask implements Runnable {
